In FlowCenterAppReleatedEnum, three portal tabs (PORTAL_VIEW, PORTAL_CC, PORTAL_FORWARD) each spell out the same nine to-do batch buttons, and three more (PORTAL_OVERTIME, PORTAL_CY, PORTAL_FEEDBACK) each spell out the same six ALL-suffixed ones. Anyone adding or dropping a button must repeat the change in three places, and a missed copy silently leaves one tab behaving differently. Each of the two button sets should be written down once. Every tab must keep its id, the same button ids in the same order, and a list of its own that no other tab shares.

Six constants in this enum carry hand-written button lists that fall into two identical groups. PORTAL_VIEW (701), PORTAL_CC (707) and PORTAL_FORWARD (708) all list the nine buttons from BATCH_ATTENTION_TODO to BATCH_INTO_NO_DISTURB_TODO. PORTAL_OVERTIME (710), PORTAL_CY (711) and PORTAL_FEEDBACK (718) all list the six from BATCH_ATTENTION_ALL to BATCH_SUBMIT_ALL. That makes forty-five button entries to express fifteen facts.

The cost is already admitted in the comment over PORTAL_VIEW, which warns that a change meant for all three tabs must be made in each. A warning like that only helps someone who starts from PORTAL_VIEW; a person who opens PORTAL_FORWARD first reads only that it has the same nine ids as PORTAL_VIEW. Nothing in the language holds the copies together, so I want the structure to do it.

The consequence of a missed copy is quiet. FlowCenterAppUtil walks values(), asks each constant whether its supported buttons contain a given button id, and collects the tab ids that say yes. If a new to-do button goes into 701 and 708 but not 707, the code compiles, nothing throws, and 707 is simply absent from that result. That is hard to notice in review, because the three blocks look alike at a glance.

My approach is two private static methods inside the enum, buildTodoButtonIds and buildAllButtonIds, each of which builds and returns one of the lists. The six constants then pass the result of the matching call to the constructor. The tab ids stay where they are, next to the constant names, so a reader still sees the mapping from tab to id and now also sees by name which button set the tab belongs to.

The obvious alternative is a pair of static final lists, but an enum makes that awkward. Its constants are created before any other static field of the class is initialised, and they have to be declared first. Naming such a field directly in a constant's arguments is an illegal forward reference, and qualifying it with the class name would compile but pass null. A static method has no such trouble, provided its body reads no static field of this enum. These two bodies only touch RequestListInitButtonEnum, which the constants already use at the same moment.

A shared list has a second drawback that matters even if the initialisation problem is worked around with a nested holder class. Today each of the six constants owns a separate ArrayList, and ArrayList is mutable. If 701, 707 and 708 pointed at one object, a caller that removed an id from the list of 701 would also change 707 and 708. Because each method call creates a new ArrayList, the tabs stay as independent as they are now.

I also considered making the lists unmodifiable, which would make sharing harmless. That changes what a caller may do with the returned list: an add or remove that works today would start throwing. I do not know that anybody does this, and it would have to be checked across the program, so it does not belong in a clean-up that is meant to leave behaviour alone. The methods therefore return plain ArrayList instances, as the constants hold now.

Another temptation is to ask RequestListInitButtonEnum.getButtonIdsByDimension for the to-do dimension, as PORTAL_REJECT does right after PORTAL_VIEW. It would be shorter still, but it is only the same thing if that dimension yields exactly these nine ids in this order. Somebody chose to write the nine out, so the two probably differ, and swapping one for the other could alter which buttons a tab supports. I keep the explicit list.

A constructor taking button constants as varargs would strip the Long.valueOf noise from each entry, yet the nine names would still be repeated three times. It treats the look of the duplication and leaves its cause. With each set written once, the boxing calls appear only once per button and are easy enough to live with, so I carry the expressions over unchanged, including the odd spelling of BATCH_FROWARD_TODO, which is another enum's name.

The two sets cannot sensibly be folded into one parameterised method. They use different constants, they differ in length, and their order differs as well: the to-do set goes attention, urge, share, while the ALL set goes attention, share, urge. Whether any caller depends on that order is not something I want to guess at, so both orders are preserved exactly, and two plain methods say this more clearly than one with a switch.

Take tab 707 as an example. Under the present lines its list holds nine Longs: attention, urge, share, forward, read, mark tag, submit, all read and into no disturb, each from its TODO constant. Under the new lines the constructor receives the result of buildTodoButtonIds, which holds the same nine in the same order. For tab 718 the list is the six ALL ids, ending with BATCH_SUBMIT_ALL, both before and after. Asking which of the six tabs contain the id of BATCH_URGE_ALL gives 710, 711 and 718 in both cases, assuming button ids are distinct.

The difference shows only in the next change. Suppose a tenth to-do button is wanted on these tabs. Now it takes three insertions, and doing only the first leaves 701 with ten ids while 707 and 708 stay at nine. Afterwards one insertion in the method gives all three tabs ten. If one tab ever needs to diverge, it can be given its own list again, and the divergence will then be visible as a decision instead of looking like an oversight.

Two comments need attention. The one over PORTAL_VIEW says the constant spells the buttons out and that the others repeat them, which stops being true, so it should point to the shared source and say that each tab gets its own list. The one over PORTAL_OVERTIME should name where its six buttons come from. The short remarks that PORTAL_CC and PORTAL_FORWARD have the same nine ids in the same order as PORTAL_VIEW remain correct. The new methods should explain why they build a fresh list and why they are methods at all, because a later reader may otherwise be tempted to turn them into constants.

A test should pin down three things. The lists for 701, 707 and 708 equal the nine expected ids in order, and those for 710, 711 and 718 equal the six. Within each group the lists are equal but are not the same object, which guards against someone sharing one later. Removing an element from a copy-like list of one tab should leave its neighbours alone, though such a test has to restore the element, since the constants live for the whole JVM. Declaration order does not move, so anything iterating values() sees the tabs in the sequence it sees now.

@@ -33,22 +33,11 @@
         PORTAL_SUBORDINATES(716,
                 RequestListInitButtonEnum.getButtonIdsByDimension(RequestListDimensionEnum.SUBORDINATE)),
         /**
-         * Spells out nine to-do batch buttons instead of asking a dimension for them; PORTAL_CC
-         * and PORTAL_FORWARD repeat exactly this list, so a change meant for all three must be
-         * made in each.
+         * Takes the nine to-do batch buttons of buildTodoButtonIds instead of asking a dimension
+         * for them; PORTAL_CC and PORTAL_FORWARD take the same ids, each in a list of its own.
          */
         PORTAL_VIEW(701,
-                new ArrayList<>(Arrays.asList(
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_ATTENTION_TODO.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_URGE_TODO.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_SHARE_TODO.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_FROWARD_TODO.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_READ_TODO.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_MARK_TAG_TODO.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_SUBMIT_TODO.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.ALL_READ_TODO.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_INTO_NO_DISTURB_TODO.getButtonid())
-                ))),
+                buildTodoButtonIds()),
         PORTAL_REJECT(702,
                 RequestListInitButtonEnum.getButtonIdsByDimension(RequestListDimensionEnum.TODO)),
         PORTAL_DONE(703,
@@ -75,50 +64,20 @@
          * Same nine ids, in the same order, as PORTAL_VIEW.
          */
         PORTAL_CC(707,
-                new ArrayList<>(Arrays.asList(
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_ATTENTION_TODO.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_URGE_TODO.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_SHARE_TODO.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_FROWARD_TODO.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_READ_TODO.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_MARK_TAG_TODO.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_SUBMIT_TODO.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.ALL_READ_TODO.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_INTO_NO_DISTURB_TODO.getButtonid())))),
+                buildTodoButtonIds()),
         /**
          * Same nine ids, in the same order, as PORTAL_VIEW.
          */
         PORTAL_FORWARD(708,
-                new ArrayList<>(Arrays.asList(
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_ATTENTION_TODO.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_URGE_TODO.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_SHARE_TODO.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_FROWARD_TODO.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_READ_TODO.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_MARK_TAG_TODO.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_SUBMIT_TODO.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.ALL_READ_TODO.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_INTO_NO_DISTURB_TODO.getButtonid())))),
+                buildTodoButtonIds()),
         /**
-         * Uses the six ALL-suffixed buttons; PORTAL_CY and PORTAL_FEEDBACK hold the identical list
-         * in the same order.
+         * Uses the six ALL-suffixed buttons of buildAllButtonIds; PORTAL_CY and PORTAL_FEEDBACK
+         * take the same ids in the same order, each in a list of its own.
          */
         PORTAL_OVERTIME(710,
-                new ArrayList<>(Arrays.asList(
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_ATTENTION_ALL.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_SHARE_ALL.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_URGE_ALL.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_FORWARD_ALL.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_MARK_TAG_ALL.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_SUBMIT_ALL.getButtonid())))),
+                buildAllButtonIds()),
         PORTAL_CY(711,
-                new ArrayList<>(Arrays.asList(
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_ATTENTION_ALL.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_SHARE_ALL.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_URGE_ALL.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_FORWARD_ALL.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_MARK_TAG_ALL.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_SUBMIT_ALL.getButtonid())))),
+                buildAllButtonIds()),
         PORTAL_ATTENTION(712,
                 RequestListInitButtonEnum.getButtonIdsByDimension(RequestListDimensionEnum.ATTENTION)),
         PORTAL_ALL(713,
@@ -129,13 +88,7 @@
         PORTAL_SUPERVISE(709,
                 RequestListInitButtonEnum.getButtonIdsByDimension(RequestListDimensionEnum.SUPERVISE)),
         PORTAL_FEEDBACK(718,
-                new ArrayList<>(Arrays.asList(
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_ATTENTION_ALL.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_SHARE_ALL.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_URGE_ALL.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_FORWARD_ALL.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_MARK_TAG_ALL.getButtonid()),
-                        Long.valueOf(RequestListInitButtonEnum.BATCH_SUBMIT_ALL.getButtonid()))));
+                buildAllButtonIds());
 
         /**
          * Numeric tab id that getEnumByTabId matches against.
@@ -152,6 +105,38 @@
         FlowCenterAppReleatedEnum(int portalTabId, List<Long> supportedButtons){
             this.portalTabId = portalTabId;
             this.supportedButtons = supportedButtons;
+        }
+
+        /**
+         * Builds the to-do batch buttons shared by PORTAL_VIEW, PORTAL_CC and PORTAL_FORWARD. Each
+         * call returns a new list, so the tabs never share one. This is a method and not a static
+         * field because the constants are created before any static field of this enum is set.
+         */
+        private static List<Long> buildTodoButtonIds() {
+            return new ArrayList<>(Arrays.asList(
+                    Long.valueOf(RequestListInitButtonEnum.BATCH_ATTENTION_TODO.getButtonid()),
+                    Long.valueOf(RequestListInitButtonEnum.BATCH_URGE_TODO.getButtonid()),
+                    Long.valueOf(RequestListInitButtonEnum.BATCH_SHARE_TODO.getButtonid()),
+                    Long.valueOf(RequestListInitButtonEnum.BATCH_FROWARD_TODO.getButtonid()),
+                    Long.valueOf(RequestListInitButtonEnum.BATCH_READ_TODO.getButtonid()),
+                    Long.valueOf(RequestListInitButtonEnum.BATCH_MARK_TAG_TODO.getButtonid()),
+                    Long.valueOf(RequestListInitButtonEnum.BATCH_SUBMIT_TODO.getButtonid()),
+                    Long.valueOf(RequestListInitButtonEnum.ALL_READ_TODO.getButtonid()),
+                    Long.valueOf(RequestListInitButtonEnum.BATCH_INTO_NO_DISTURB_TODO.getButtonid())));
+        }
+
+        /**
+         * Builds the ALL-suffixed buttons shared by PORTAL_OVERTIME, PORTAL_CY and PORTAL_FEEDBACK,
+         * as a new list on each call for the same reasons as buildTodoButtonIds.
+         */
+        private static List<Long> buildAllButtonIds() {
+            return new ArrayList<>(Arrays.asList(
+                    Long.valueOf(RequestListInitButtonEnum.BATCH_ATTENTION_ALL.getButtonid()),
+                    Long.valueOf(RequestListInitButtonEnum.BATCH_SHARE_ALL.getButtonid()),
+                    Long.valueOf(RequestListInitButtonEnum.BATCH_URGE_ALL.getButtonid()),
+                    Long.valueOf(RequestListInitButtonEnum.BATCH_FORWARD_ALL.getButtonid()),
+                    Long.valueOf(RequestListInitButtonEnum.BATCH_MARK_TAG_ALL.getButtonid()),
+                    Long.valueOf(RequestListInitButtonEnum.BATCH_SUBMIT_ALL.getButtonid())));
         }
 
         public int getPortalTabId() {
